When a masked text pattern in the config has no regex, decoding fails with an error that does not use the entry's own values, even though its label has already been read. Someone with a long list of patterns then has to search for the broken one. Make the missing-regex error identify the entry by its label or, if the label is absent or blank, by its fast_lookup_regex. An entry with neither should fail as it does now. It should still be a missing-field error for regex, and valid entries must decode exactly as before.

The deserializer collects label, regex and fastLookupRegex into local variables, and it sets a bit in seen for each element that it reads. After endStructure it passes everything to the MaskingRulesTextMaskedPatterns constructor. The comments say that this constructor checks the required elements, and that input with only a label leaves regex's bit clear. So the deserializer already holds everything needed to say which entry is broken, but it does nothing with it before handing over.

The constructor's check is probably the usual one of kotlinx.serialization, which reports the missing field and the serial name of the type. That serial name is the same for every pattern, so it cannot tell one entry from another. Some formats add a position to the message, but an index in a long list is harder to match to a rule than the label its author gave it. The label is the natural identifier, and fast_lookup_regex is the only other thing an entry without regex can contain.

I put the check in deserialize, after endStructure and just before the constructor call. At that point all elements have been read, so a label that comes last in the input is still available. Any error that endStructure raises also still comes first. Throwing inside the read loop would not work, because regex may simply not have arrived yet. Catching the constructor's exception and rewording it would also be possible, but it would depend on how the model reports the problem, whereas seen answers the question directly.

The exception is a MissingFieldException with regex as its missing field, since callers and formats may treat that type specially. A plain SerializationException would lose the list of missing fields. The message keeps the type's serial name and then adds the description of the entry. The three-argument constructor of MissingFieldException belongs to the experimental API, so ExperimentalSerializationApi joins the file's opt-in, along with the two imports. The library version in use should be checked for that constructor being public.

Take an entry with only the label "card number". Now seen is 1, regex is null, and the constructor is called with those values, so the resulting error probably mentions only the field and the type. With the new check, (seen and 2) is 0 and describeEntry returns "with label 'card number'". The message therefore ends in "but it was missing in the entry with label 'card number'". If the same entry also has a regex, seen is 3, the condition is false, and the constructor gets the same arguments as today.

Now take an entry with only fast_lookup_regex set to "4[0-9]". Its bit is the third one, so seen is 4 and regex's bit is again clear. The label is null, so the description falls back to "with fast_lookup_regex '4[0-9]'". This covers a plausible mistake, namely filling in the fast lookup expression and forgetting the main one.

A blank label deserves care, because "with label ''" would look like an answer without being one. describeEntry therefore uses isNullOrBlank for both values and returns null when neither says anything. In that case I throw nothing and let the constructor report the problem as it does today, so an empty entry keeps its present error. An explicit null label is handled in the same way as an absent one. The check looks at the seen bit and not at whether regex is null, which matches how the constructor is told about the elements.

Two comments need attention, because the class KDoc and the note above seen both say that the check for regex is left to the constructor. That is now only true for entries with no usable label or fast_lookup_regex. Tests should pin down the message for a labelled entry, the fallback for a missing and for a blank label, and the unchanged failure of an empty entry. They should also check that missingFields contains regex, and that an entry with label and regex still decodes to the same values.

@@ -1,11 +1,13 @@
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.solraren.core.config.model
 
 import app.config.model.MaskingRulesTextMaskedPatterns
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -20,8 +22,10 @@
 /**
  * Reads and writes MaskingRulesTextMaskedPatterns, a pattern entry with an optional nullable
  * label, a required regex string and an optional nullable fast_lookup_regex. Decoding records each
- * element with a bitmask of seen indices and leaves the model's constructor to check that regex
- * arrived. Encoding always writes regex, and it writes the other two only when they are non-null
+ * element with a bitmask of seen indices. An entry that arrives without regex is rejected with a
+ * message that identifies it by its label or, failing that, by its fast_lookup_regex. When neither
+ * helps, the model's constructor is left to report the missing element.
+ * Encoding always writes regex, and it writes the other two only when they are non-null
  * or when the format asks for defaults. All three elements are strings, so the built-in String
  * serializer is used throughout and no model array is consulted.
  */
@@ -47,7 +51,8 @@
         var label: String? = null
         var regex: String? = null
         var fastLookupRegex: String? = null
-        // bit i is set once element i has been read; the constructor checks required elements and applies defaults
+        // bit i is set once element i has been read; the constructor applies defaults and checks required
+        // elements, except that a missing regex is reported here when the entry can be identified
         var seen = 0
         var done = false
 
@@ -74,8 +79,31 @@
         dec.endStructure(desc)
         // Input with label and regex gives seen = 1 or 2 = 3. Input with only label gives 1, which
         // leaves regex's bit clear.
+        if ((seen and 2) == 0) {
+            val entry = describeEntry(label, fastLookupRegex)
+            if (entry != null) {
+                throw MissingFieldException(
+                    listOf("regex"),
+                    "Field 'regex' is required for type with serial name '${desc.serialName}', " +
+                        "but it was missing in the entry $entry",
+                    null
+                )
+            }
+        }
         return MaskingRulesTextMaskedPatterns(seen, label, regex, fastLookupRegex)
     }
+
+    /**
+     * Identifies an entry by what was read from it, for the message about a missing regex. A blank
+     * label does not tell entries apart, so it is passed over in favour of fast_lookup_regex. The
+     * result is null when neither value is usable.
+     */
+    private fun describeEntry(label: String?, fastLookupRegex: String?): String? =
+        when {
+            !label.isNullOrBlank() -> "with label '$label'"
+            !fastLookupRegex.isNullOrBlank() -> "with fast_lookup_regex '$fastLookupRegex'"
+            else -> null
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries 0 and 2 are nullable and entry 1 is not, matching how each element is read and
